The numeric keypad can hide its reset key but not its delete key. The delete icon is therefore always drawn, even when nothing has been typed and there is nothing to delete. Give screens a matching isShowBtnDelete property, on by default. When it is turned off, the delete icon disappears, its cell stays in place so the other keys do not move, and tapping the empty cell reports nothing. Since a screen will flip it while the user types, a change should show without the screen refreshing the keypad itself. The reset key must keep behaving exactly as it does now, including when hidden.

The adapter treats positions 9 and 11 as icon keys in one shared branch: both get a visible ivOption and a hidden tvNumber, then the picture is chosen by position. The only way to hide either one is the check that isShowBtnReset is false and the position is 9. Position 11 has no counterpart, so the delete icon is visible on every bind whatever state the screen is in. That is the gap: a screen with an empty entry field has no way to say that delete is pointless right now.

The natural shape is a second property beside isShowBtnReset, with the same naming pattern and the same default of true. I prefer it to a constructor argument because StyleFragment and ConfirmPasswordActivity already build the adapter with four arguments, and because this value is meant to change during the adapter's life. A screen that never touches the property keeps its delete key, drawn and clickable, as today.

Where I do want a difference from isShowBtnReset is in how a change reaches the screen. That property is read only during binding, and its comment tells the caller to rebind, for example with notifyDataSetChanged. That suits something set once at setup. The delete key would flip around the first typed digit and again when the entry is emptied, and rebinding the whole keypad for one icon is wasteful and easy to forget. So the setter asks for position 11 alone to be rebound, and does nothing when the value is already what was assigned, which lets a screen assign it after every key press. If itemCount is 11 or less there is no delete key, so the setter must skip the notification instead of naming a row that does not exist.

Hiding the icon is not enough by itself. The click listener sits on btnNumber, not on the icon, so an invisible delete key would still call onItemNumberClick with 11. For the reset key this already happens, and the present comment says so. A listener may depend on it, so I leave that alone and state the difference in the comment. For delete I make the cell not clickable while it is hidden. The order matters: setOnClickListener turns clickability back on, so the flag has to be set after it. I choose isClickable over isEnabled because a disabled view can pick up a different drawable state, while every other key is already clickable after getting its listener and sees no change at all.

Taking position 11 with the new property set to false: the present lines always end with ivOption VISIBLE and a tap reporting 11. Under the new lines ivOption becomes GONE, tvNumber stays GONE, and a tap reports nothing. Taking position 9 with isShowBtnReset set to false: the present lines set ivOption to VISIBLE and then to GONE, and a tap reports 9. The new lines set GONE once, and a tap still reports 9, since the clickable condition only looks at position 11.

Recycling needs the same care here as it gets for the visibilities. A holder that last showed a hidden delete key may be bound to another position, so clickability must be written on every bind and not only in the hidden case. Writing one expression for all positions covers that, and it also restores the delete key when the property goes back to true.

With 9 and 11 now needed in the setter, the branch and the clickable condition, I give the two positions private names. The comment at the top of the file also needs correcting, because it says only reset can be hidden and that every key reports its position, and the second claim stops being true for a hidden delete key.

A test should pin down four things: by default position 11 shows its icon and reports 11; with the property off the icon is GONE and a touch on the cell reports nothing; a hidden reset key still reports 9; and a holder bound first as a hidden delete key and then as a digit is clickable again. A list with fewer than 12 entries is worth one more case, checking that flipping the property raises no change notification.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a numeric keypad whose labels come from mListNumber, tinting every key
  * with buttonColor. Positions 9 and 11 are drawn as icon keys, reset and delete, instead of text,
- * and isShowBtnReset can hide the reset key. Every key reports its position, not its label, to
- * OnItemNumberListener, so the listener decides what each index means.
+ * and isShowBtnReset and isShowBtnDelete can hide them. Every key except a hidden delete key
+ * reports its position, not its label, to OnItemNumberListener, so the listener decides what each
+ * index means.
  */
 package com.security.applock.adapter
 
@@ -28,6 +29,27 @@
      * notifyDataSetChanged.
      */
     var isShowBtnReset = true
+
+    /**
+     * Hides the delete key when false, for example while nothing has been typed. Unlike
+     * isShowBtnReset, a change needs no rebinding by the caller, since the setter asks for it.
+     * The cell of a hidden delete key stays in place but does not report clicks.
+     */
+    var isShowBtnDelete = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A shorter list has no delete key to rebind.
+            if (itemCount > POSITION_DELETE) {
+                notifyItemChanged(POSITION_DELETE)
+            }
+        }
+
+    companion object {
+        private const val POSITION_RESET = 9
+        private const val POSITION_DELETE = 11
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.layout_item_number, parent, false)
         return MyViewHolder(itemView)
@@ -42,15 +64,13 @@
                 // Example with a 12-entry list: positions 0 to 8 and 10 show text, 9 shows the
                 // reset icon and 11 the delete icon, and the label text at 9 and 11 is still set
                 // but hidden.
-                9, 11 -> {
-                    findViewById<ImageView>(R.id.ivOption).visibility = View.VISIBLE
+                POSITION_RESET, POSITION_DELETE -> {
+                    // Hiding a key leaves its cell in place, since only the icon goes GONE. A
+                    // hidden reset key still reports clicks, a hidden delete key does not.
+                    val isShown = if (position == POSITION_RESET) isShowBtnReset else isShowBtnDelete
+                    findViewById<ImageView>(R.id.ivOption).visibility = if (isShown) View.VISIBLE else View.GONE
                     findViewById<TextView>(R.id.tvNumber).visibility = View.GONE
-                    // Hiding the reset key leaves its cell in place, since only the icon goes
-                    // GONE, and the click listener on btnNumber stays attached.
-                    if (!isShowBtnReset && position == 9) {
-                        findViewById<ImageView>(R.id.ivOption).visibility = View.GONE
-                    }
-                    if (position == 9) {
+                    if (position == POSITION_RESET) {
                         findViewById<ImageView>(R.id.ivOption).setImageResource(R.drawable.ic_reset)
                     } else {
                         findViewById<ImageView>(R.id.ivOption).setImageResource(R.drawable.ic_delete)
@@ -75,6 +95,9 @@
             findViewById<FrameLayout>(R.id.btnNumber).setOnClickListener {
                 mOnItemNumberListener.onItemNumberClick(position)
             }
+            // Set after setOnClickListener, which makes the view clickable again, and on every
+            // bind, because a recycled holder may come from a hidden delete key.
+            findViewById<FrameLayout>(R.id.btnNumber).isClickable = position != POSITION_DELETE || isShowBtnDelete
 
 
         }
